The only way to abandon a proxy login in progress is to log out. Let a screen call cancelPendingLogins() to drop logins still in flight without logging out. It should close the loading dialog and never deliver the abandoned result. Logout itself should stay the same.

Each login job is recorded in jobs, and the only thing that uses that list to cancel work is logout, which first runs super.logout() and then cancels every entry. A screen that merely wants to give up on a slow login therefore has to go through the whole logout path. The ability to cancel is already there; it is just tied to an action that means something else.

I want a public method beside logout that cancels the same jobs and skips super.logout(). Cancelling the recorded job covers both the login call and the pending callback delivery, so no extra flag is needed to suppress a late result. The consequence is that the listener hears nothing, and the listener path is probably also what closes the loading dialog after a form submit. Cancelling alone would then leave the spinner up, so the new method closes it too, on the UI thread, reusing dismissLoadingDialog with the activity the dialog is attached to. If there is no dialog, or it is no longer attached, the safe calls make that step do nothing.

Take one login waiting on the server. Today, stopping it means logout(), which cancels the job with "Logout was called." after super.logout() has run. With cancelPendingLogins(), the job is cancelled with its own message, super.logout() never runs, and the dialog closes. If the only recorded job has already completed, cancelling it has no effect in either method. I leave logout's body alone, so its order and message do not change, and existing subclasses such as OAuthLoginBase simply inherit the new method.

If the login call blocks rather than suspends, the request itself probably runs to its end, but its result is still dropped. Callers need to know that the listener stays silent, so the method's comment says so. A test should hold a login open, cancel it, and check that the listener is never called; a second should check that a login started afterwards still delivers its result.

@@ -73,8 +73,8 @@
      * @param onFinishListener Login completion callback
      */
     override fun performExternalLogin(context: Context, username: String, password: String, onFinishListener: LoginCallback) {
-        // The job is recorded in jobs so that logout can cancel both the login call and the
-        // pending callback delivery.
+        // The job is recorded in jobs so that logout and cancelPendingLogins can cancel both the
+        // login call and the pending callback delivery.
         jobs.add(coroutineScope.launch {
             // Only ProxyException and ProxyHttpErrorException are caught. Both become a failed
             // response with an empty id and token, so the listener is still called. Any other
@@ -193,6 +193,19 @@
     }
 
     /**
+     * Abandons every login still in flight without logging out. The listeners of those logins are
+     * not called, so the caller has to reset its own UI. Logins started afterwards are not
+     * affected. Call it on the main thread, where results are delivered.
+     */
+    fun cancelPendingLogins() {
+        jobs.forEach { it.cancel(CancellationException("Pending logins were cancelled.")) }
+        // The dropped result can no longer close the loading dialog, so it is closed here.
+        AppUtil.runOnUiThread {
+            loginDialog.get()?.activity?.let { dismissLoadingDialog(it) }
+        }
+    }
+
+    /**
      * Returns true once a login has started with both saved values non-empty; its result arrives
      * later through onExternalLoginResult. Otherwise it returns false, and the listener receives
      * false only when displayFail is set and a listener exists.
